In the material list, each row shows a preview image and, for videos and audio, a play icon, but neither can be tapped. Only the send button reacts. A user who wants to watch a video, hear a clip or look at a picture before sending it cannot do that from the list.

The screen hosting the list needs to learn when a row's preview or play icon is tapped. It also needs to know which row was tapped and which kind of material that row is shown as, so it can open the right viewer or player.

Existing send-button handling must keep working unchanged.

Today `getView` binds each `Material` to a row and decides what kind of material it is with an inline chain. A non-empty `videoUrl` sets the label to "视频" and shows `video_play`. Failing that, a non-empty `audioUrl` sets "音频" and shows `video_play`. Anything else sets "图片" and hides `video_play`. In all three cases the preview is loaded into `video_pic` with Glide. The only interactive part of the row is `tv_send`, which forwards the row position to `mOnBtnClickListener` when one is set.

The gap is plain. The row shows a play triangle on video and audio items, which promises playback, yet nothing happens on tap. The hosting screen has no way to learn about a tap on the preview at all, and it would also have to repeat the adapter's type rules to know what to open. That duplication is risky because the priority matters. Video wins over audio, and audio wins over picture. A screen that checked `audioUrl` first would open the wrong player for an item that has both URLs.

So I want two things. One is a way for the screen to receive preview taps together with the type the row is displayed as. The other is a single place where that type is decided, used both for the label and for the callback. I will expose the type as three public int constants, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_PICTURE`, with values 1, 2 and 3. A public static `getMaterialType(Material)` will apply exactly the existing priority. Making it public and static lets the hosting screen classify a `Material` the same way the list does, for example when it opens an item from somewhere else, without building an adapter.

I considered adding a second method to the existing `OnBtnClickListener` interface. Any class that already implements it would then fail to compile, because it would have to implement the new method too. The screens that use this adapter probably implement that interface with an anonymous class, so a new abstract method there is not compatible. A separate `OnPreviewClickListener` interface with `onPreviewClick(int position, int type)`, plus its own public field and `setOnPreviewClickListener` setter, mirrors the existing pattern exactly. It leaves every current caller untouched. The field is public like `mOnBtnClickListener`, which keeps the style consistent.

Another option is to pass the `Material` itself to the callback instead of the position. The send button already reports a position, and the screen holds the same `dataList` by reference. Reporting the position keeps both callbacks shaped alike, and the screen can look up the item the same way for either.

For the binding itself, I compute `final int type = getMaterialType(material)` right after fetching the material. The two branch conditions then compare against `TYPE_VIDEO` and `TYPE_AUDIO` instead of repeating the `TextUtils.isEmpty` checks. The bodies of the branches stay as they are. The label texts, the Glide loads into `video_pic`, the visibility of `video_play`, and the copying of `coverUrl` into `imageUrl` for videos all stay the same. That copy is a deliberate side effect the existing comment documents, and other code may rely on it, so the preview feature is no reason to touch it. The `isNative` tag handling and the `time` text are also outside this change.

The click wiring follows the send button's approach. A new `View.OnClickListener` is created on every bind. It captures the final `position` and the `type` computed for this bind, and it is set on both `video_pic` and `video_play`. Rows are recycled through the holder in the view's tag, so a listener from an earlier bind would report a stale position. Replacing it on every bind means a recycled row always reports what it now shows. If no preview listener is set, the tap does nothing, as with the send button.

Capturing the type at bind time rather than recomputing it at tap time is intentional. The callback should describe what the user sees on the row, and that is the label and icon set during this bind. Recomputing from `dataList.get(position)` inside `onClick` could also index past the end if the outside code shrank the list without refreshing the adapter. The captured values avoid that read.

Setting the listener on `video_play` as well as `video_pic` matters because the play icon is drawn over the preview area. A tap that lands on the icon should count as a preview tap, not be swallowed. For picture rows `video_play` is `GONE`, so it cannot receive taps, and only the image is tappable. Calling `setOnClickListener` makes both image views clickable, which is the point. They had no click handling before, so nothing existing is displaced.

Two examples. Take a material with `videoUrl` empty, `audioUrl` equal to "a.mp3" and `imageUrl` equal to "p.jpg". Today the row shows "音频", loads "p.jpg" and shows the play icon, and tapping the image or icon does nothing. After the change the row looks identical, and a tap calls `onPreviewClick(position, 2)`, since `TYPE_AUDIO` is 2. Now take a material with both `videoUrl` and `audioUrl` set and a `coverUrl` of "c.jpg". Today it is labelled "视频", its `imageUrl` becomes "c.jpg" and that image loads. The same happens after the change, and a tap reports type 1, because video still has priority.

A material with every URL empty falls through to `TYPE_PICTURE`, which matches the current else branch. Its label is "图片", the play icon is hidden, and it reports type 3 when the image is tapped. Empty strings and nulls are treated alike through `TextUtils.isEmpty`, exactly as the present conditions do. I am not changing `getCount`, the `ViewHolder` fields or the layout ids used. The unused holder fields stay, since removing them is not part of this feature.

Comments need a small update. The class header currently describes only send-button taps, so it gets a sentence about preview taps and the listener that receives them. The new constants, the helper and the new interface each get a short doc comment stating the priority and the values. The existing comment about the coverUrl copy stays true, since the video branch body is unchanged.

A test should pin down `getMaterialType` for four inputs. These are video only, audio only, both video and audio (must be `TYPE_VIDEO`), and neither, including null versus empty strings. A view-level test should bind two positions into the same recycled row and check that a click on `video_pic` reports the second position and its type. It should check that `video_play` reports the same as `video_pic`, and that a tap with no preview listener set is a no-op. Send-button behaviour should be asserted as unchanged alongside.

@@ -3,7 +3,9 @@
  * Glide, a play icon, a creation time and a send button. The type follows a priority: a non-empty
  * videoUrl wins, then audioUrl, and otherwise the item is treated as a picture. A non-empty
  * isNative string reveals the bottom tag bar. Taps on the send button are passed, as the row
- * position, to the listener set through setOnBtnClickListener.
+ * position, to the listener set through setOnBtnClickListener. Taps on the preview image or the
+ * play icon are passed, with the row position and the type the row is shown as, to the listener
+ * set through setOnPreviewClickListener.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -24,12 +26,20 @@
 import java.util.ArrayList;
 
 public class CommonMaterialListAdapter extends BaseListAdapter {
+    /** Type of a material whose videoUrl is non-empty. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type of a material with an empty videoUrl and a non-empty audioUrl. */
+    public static final int TYPE_AUDIO = 2;
+    /** Type of every other material, which is shown as a picture. */
+    public static final int TYPE_PICTURE = 3;
+
     /**
      * Public and held by reference, so outside code may replace or edit its items; getView reads
      * it on each call.
      */
     public ArrayList<Material> dataList;
     public OnBtnClickListener mOnBtnClickListener;
+    public OnPreviewClickListener mOnPreviewClickListener;
 
     public CommonMaterialListAdapter(Context context, ArrayList<Material> dataList) {
         super(context);
@@ -72,9 +82,11 @@
             hoder = (ViewHolder) convertView.getTag();
         }
         Material material = dataList.get(position);
+        // The type decides the label and play icon, and is reported as-is on preview taps.
+        final int type = getMaterialType(material);
         // Video rows prefer coverUrl: it is copied into the entity's own imageUrl, so the Material
         // keeps that change after binding and every later load uses the cover.
-        if (!TextUtils.isEmpty(material.videoUrl)){
+        if (type == TYPE_VIDEO){
             hoder.tv_type.setText("视频");
             if (!TextUtils.isEmpty(material.coverUrl)) {
                 material.imageUrl=material.coverUrl;
@@ -82,7 +94,7 @@
             Glide.with(mContext).load(material.imageUrl).into(hoder.video_pic);
             hoder.video_play.setVisibility(View.VISIBLE);
 
-        }else if (!TextUtils.isEmpty(material.audioUrl)){
+        }else if (type == TYPE_AUDIO){
             hoder.tv_type.setText("音频");
             Glide.with(mContext).load(material.imageUrl).into(hoder.video_pic);
             hoder.video_play.setVisibility(View.VISIBLE);
@@ -111,8 +123,36 @@
                 }
             }
         });
+        // Like the send button, the preview listener is replaced on every bind, so a recycled view
+        // reports the position and type it now shows; the play icon sits over the preview and
+        // counts as part of it. With no listener set the tap does nothing.
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(position, type);
+                }
+            }
+        };
+        hoder.video_pic.setOnClickListener(previewClick);
+        hoder.video_play.setOnClickListener(previewClick);
         hoder.time.setText(material.createTime);
         return convertView;
+    }
+
+    /**
+     * Resolves the type a material is shown as, with the same priority as the row label: a
+     * non-empty videoUrl gives TYPE_VIDEO, then a non-empty audioUrl gives TYPE_AUDIO, and
+     * anything else gives TYPE_PICTURE.
+     */
+    public static int getMaterialType(Material material) {
+        if (!TextUtils.isEmpty(material.videoUrl)) {
+            return TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(material.audioUrl)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_PICTURE;
     }
 
     private class ViewHolder{
@@ -135,7 +175,19 @@
         public void onBtnClick(int position);
     }
 
+    /**
+     * Receives taps on a row's preview image or play icon, with the row position and the type the
+     * row is shown as: TYPE_VIDEO, TYPE_AUDIO or TYPE_PICTURE.
+     */
+    public interface OnPreviewClickListener {
+        public void onPreviewClick(int position, int type);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener l) {
         mOnBtnClickListener = l;
     }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener l) {
+        mOnPreviewClickListener = l;
+    }
 }
